If a banner is closed and a new one loaded, a late failure or close callback from the old banner still runs the close path. That clears the container and destroys the new banner. Callbacks from a replaced banner should be ignored so they leave the current one alone.

Each Load builds a new VivoBannerAd with an anonymous IAdListener. Both onAdFailed and onAdClosed call Close() and then report to unityListener. Close() acts on the handler's current state, not on the ad that raised the callback. It empties mBannerContainer, destroys whatever mBannerAd now holds and nulls it. The listener has no idea which banner it belongs to. Once Close has run and Load has built a replacement, any later callback from the first banner removes the new banner's view, destroys the new ad and reports a Close or Error that belongs to an ad the caller already dropped. The banner refreshes itself every 30 seconds, so a late failure from an old instance is plausible. The main activity drives Create, Load, Show and Close in sequence, so a Close followed by another Load is a normal pattern.

I want each listener to know whether its banner is still the current one. Comparing against mBannerAd looks natural, but the listener is created inside the VivoBannerAd constructor call, before the field is assigned, so there is no reference to compare with. A failure raised during construction would also see mBannerAd still null. Instead I keep an int counter on the handler and bump it each time Load builds a banner. The listener captures that value in a final local. Both callbacks still log first, then return early when the captured value no longer matches the field.

Example: the first Load sets the generation to 1. Close runs, and a second Load sets it to 2. The first banner then fires onAdClosed carrying 1. Today that removes the second banner's view, destroys the second ad and sends "Close" for type BANNER. With the check it logs "onAdClosed" and returns, and the second banner stays up. A callback from the second banner carries 2, matches, and behaves exactly as before.

Close itself does not touch the counter. A late callback after a plain Close with no new Load still runs Close again, which is harmless because Close tolerates a null mBannerAd. It also still reports, as it does today. A test should load, close, load again, invoke the first listener's onAdFailed, and check that the container still holds the second view and no event reaches the listener.

@@ -26,6 +26,9 @@
 public class BannerHandler extends AbstractHandler {
     private VivoBannerAd mBannerAd;
     private ViewGroup mBannerContainer;
+    // Bumped each time Load builds a banner, so callbacks from a banner that has since been
+    // replaced can be told apart from those of the current one.
+    private int mBannerGeneration;
 
     @Override
     public void Create(IUnityListener listener, String AdsID) {
@@ -67,6 +70,7 @@
             // clears it.
             BannerAdParams.Builder builder = new BannerAdParams.Builder(adsId);
             builder.setRefreshIntervalSeconds(30);//设置自动刷新时间
+            final int generation = ++mBannerGeneration;
             // 实例化一个banner广告对象，并传入广告加载结果监听器
             mBannerAd = new VivoBannerAd(MainActivity.activity, builder.build(), new IAdListener() {
                 @Override
@@ -80,6 +84,10 @@
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     Log.i("vivo", "vivoAdError:" + vivoAdError.toString());
+                    if (generation != mBannerGeneration) {
+                        // A newer banner has been built since; closing here would tear it down.
+                        return;
+                    }
                     // Close runs before the report, so the container is empty and the ad destroyed
                     // by the time the listener hears Error.
                     Close();
@@ -93,6 +101,10 @@
                 @Override
                 public void onAdClosed() {
                     Log.i("vivo", "onAdClosed");
+                    if (generation != mBannerGeneration) {
+                        // A newer banner has been built since; closing here would tear it down.
+                        return;
+                    }
                     Close();
                     unityListener.onListenerEvent(AdType(), E_AdsStata.Close.toString(), "");
                 }
